This dialog fragment can only ever belong to one activity. Its component context is built once and never cleared, and injection runs once for the life of the instance. A fragment that is kept across a host change and attached to a new activity therefore fails the "onAttach called multiple times with different Context!" check. Subclasses need a way to opt in to being detached and attached to a new activity, with a fresh component context and a fresh injection each time. The existing single-activity behaviour must stay the default.

Today `initComponentContext` fills `componentContext` only while it is null. It wraps `super.getContext()` and records `getContextFixDisabled` at the same moment. Nothing ever sets `componentContext` back to null. The `injected` flag is set to true before the first `inject` call and is never reset either. The `onAttach(Activity)` overload checks that the cached wrapper, if there is one, resolves through `FragmentComponentManager.findActivity` to the same activity being attached. Together these tie an instance to the first activity it sees. That is right for the usual case. It leaves no path for a subclass that deliberately keeps a fragment instance and hosts it again somewhere else.

I want an opt-in hook on the base class, a protected method that returns false by default. A subclass overrides it to return true. A method fits better than a public field: the choice belongs to the fragment type, not to whoever holds an instance, and it can't be flipped halfway through a lifecycle. `SelectedAccessTypeFragment` is the only subclass I know of. It doesn't override the hook, so its behaviour stays exactly as it is.

The reset belongs in an `onDetach` override. After `super.onDetach()`, if the hook returns true, it clears `componentContext` and sets `injected` back to false. On the next attach, the `Preconditions.checkState` in `onAttach(Activity)` sees a null wrapper and passes. `initComponentContext` then builds a new wrapper over the new host and reads the fix flag again from it. `injectFragment` runs the member injection again against the component reached through `generatedComponent()`. Field injection simply overwrites the fields, so injecting twice into the same instance is harmless.

I don't make `onDetach` final, unlike the other overrides here. A subclass may already override `onDetach`, and making it final would break that. A subclass that overrides it and calls super still gets the reset. One that skips super is already breaking the fragment contract.

Clearing the wrapper opens a gap in `getContext`. Right now, with the base context gone and `getContextFixDisabled` true, it calls `initComponentContext` and returns the cached wrapper. If the wrapper has been cleared, that call would try to wrap a null base context, which Hilt's wrapper constructor most likely rejects. So the early return also has to cover a null `componentContext`. The condition becomes "base context is null and either the fix is not disabled or there is no cached wrapper", and in that case it returns null.

Before the first attach, `getContextFixDisabled` is still false, so that path already returned null and still does. In default mode after a detach, the wrapper is never cleared, so the extra clause never triggers. The only case that changes is the new one.

Here is one example, a fragment that opts in. It is attached to activity A, detached, then attached to activity B. Under the present lines, the second `onAttach(Activity)` finds the wrapper built over A. `findActivity` returns A, which is not B, so it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines, `onDetach` has cleared the wrapper, so the check passes. A new wrapper over B is built, and `injected` goes from false to true again as injection reruns.

A second example is a fragment that does not opt in and follows the same sequence. Under both versions it throws the same exception with the same message, because `onDetach` leaves everything in place.

Several comments become false and need mending. The `componentContext` doc says the wrapper is never cleared. The `injected` doc describes a single run for the life of the instance. The comment in `onAttach(Activity)` says reattaching to another activity always fails. The `initComponentContext` comment speaks only of "the first call". The note above `getContext` also needs to mention that the cached wrapper must exist. Each of these now has to describe the opt-in case as well.

A test should pin down several things. With the default hook, a second attach to a different activity still throws. With the hook returning true, it succeeds, and the injector's `inject` is called once per attachment, not once per instance. `getContext()` returns null between the detach and the next attach for an opted-in fragment, even when the get-context fix is disabled. A default fragment with the fix disabled still returns its old wrapper after detach.

@@ -25,8 +25,9 @@
 public abstract class AccessTypeFragmentBase extends InjectableDialogFragment {
 
     /**
-     * Built on the first attach or the first getContext call and never cleared, so it outlives a
-     * detach.
+     * Built on the first attach or the first getContext call. It outlives a detach unless
+     * allowsReattachToNewActivity returns true, in which case onDetach clears it so the next
+     * attach builds a wrapper over the new host.
      */
     public ContextWrapper componentContext;
 
@@ -36,7 +37,8 @@
      */
     public boolean getContextFixDisabled;
     /**
-     * Keeps injection to one run, although both onAttach overloads call injectFragment.
+     * Keeps injection to one run per attachment, although both onAttach overloads call
+     * injectFragment. It is reset on detach only when reattaching to a new activity is allowed.
      */
     public boolean injected = false;
 
@@ -51,21 +53,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // Reattaching to a different activity fails here, because the cached wrapper still points
-        // at the first one.
+        // Reattaching to a different activity fails here when the cached wrapper still points at
+        // the first one; fragments that allow reattaching clear it on detach, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectFragment();
     }
 
-    // Stays null while detached unless the get-context fix is disabled.
+    // Stays null while detached unless the get-context fix is disabled and a wrapper is still
+    // cached from the last attachment.
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.getContextFixDisabled) {
+        if (super.getContext() == null && (!this.getContextFixDisabled || this.componentContext == null)) {
             return null;
         }
         initComponentContext();
         return this.componentContext;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachToNewActivity()) {
+            // Drop the wrapper and the injected state so the next attach builds both against the
+            // new host instead of failing the single-activity check.
+            this.componentContext = null;
+            this.injected = false;
+        }
     }
 
     @Override
@@ -87,10 +101,20 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call captures a context; later calls keep that wrapper and flag.
+        // Only the first call after construction, or after a detach that cleared the wrapper,
+        // captures a context; later calls keep that wrapper and flag.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Whether this fragment may be detached and later attached to a different activity. The
+     * default keeps the single-activity rule; subclasses that are retained across hosts return
+     * true so they get a fresh component context and a fresh injection on each attachment.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 }
